WeekdaySchedule only carries the weekdays and the minimum and maximum start time. It cannot say whether a weekday and start time picked by the user fit, so every screen has to compare the raw values itself.

Let the schedule answer this: whether anything can be picked at all, whether a given pick is allowed and, if not, what is wrong with it. It should also help repair an outdated pick, by keeping only weekdays still on offer and giving the closest allowed start time. Missing weekdays or reversed limits must not crash. JSON, Parcel layout and equality stay as they are.

WeekdaySchedule holds an optional array of weekday ints and two start time limits, and Gson and Parcels move those values around. Nothing in the class interprets them. The rule that a pick is valid when its weekday is in the array and its time lies between minStartTime and maxStartTime is therefore implied by the names but written nowhere. FreeScheduleFragment has a createView that takes a nullable WeekdaySchedule and returns an AutoDateSettingView, so at least one screen works from this data, and it probably reads the raw fields to do so.

The rule belongs here because it depends on exactly these three values and on nothing from the screen. It also has details that are easy to get wrong when each caller repeats it: the array may be null, both limits are themselves valid times, and the limits could arrive in the wrong order. I could put a helper next to the fragment instead, but then the day and night schedules, or any later screen, would have to find that helper or write the comparison again.

A plain Boolean answer would be the smallest addition, but it is too little for a form. If a pick fails, the user needs to know whether to change the weekday or the time, and the caller would have to repeat the comparisons to find out. So rejectionOf returns a nullable Rejection, where null means that the pick is fine. The four constants separate a schedule that offers nothing, a weekday that is not offered, a time that is too early and a time that is too late. I return a constant rather than a message, because texts belong to the screen and its resources.

Take a schedule with weekdays [2,4], minStartTime 10 and maxStartTime 14. Today a caller with the pick of weekday 3 at 12 gets only the raw numbers and has to search the array itself. With the new function, rejectionOf(3, 12) gives WEEKDAY_NOT_OFFERED, rejectionOf(4, 15) gives TOO_LATE, and rejectionOf(4, 14) gives null because the maximum is inclusive. For the same schedule nearestStartTime(15) gives 14, and keepOffered(listOf(1, 2, 4)) gives [2, 4].

The order of the checks matters when more than one thing is wrong. A schedule without any possible pick comes first, because no other weekday or time would help the user there. The weekday comes before the time, since moving the time cannot make an absent weekday valid. For the schedule above, rejectionOf(3, 15) therefore reports the weekday and not the late time. Callers see one reason at a time, which is enough for a form that is checked again after each correction.

Reversed limits need care. With minStartTime 14 and maxStartTime 10, coerceIn would throw an IllegalArgumentException, so nearestStartTime tests the limits first and returns null. Without a separate check, rejectionOf would call a time of 12 too early, which would send the user looking for a later time that does not exist either. Going through isSelectable makes it NOTHING_OFFERED instead. If the server uses hours of the day and a night window runs past midnight, its minimum could be greater than its maximum on purpose. I do not guess at such a meaning here, and it still has to be checked against the server's data before the night screen relies on this.

A null array and an empty array both mean here that no weekday can be picked. That is the cautious reading, because allowing every weekday when the list is absent could let through a pick that the server then refuses. Whether the fragment currently treats a missing list in the same way should be checked when it starts to use these functions. For weekday = null, rejectionOf gives NOTHING_OFFERED for any pick, keepOffered gives an empty list, and nearestStartTime still works, since it depends only on the limits.

The properties isSelectable and hasStartTimes must be computed in getters. This class has no constructor without arguments, so Gson normally creates it without running its initializers, and a value stored in the class body would silently stay false. A getter without a backing field also keeps Gson from seeing an additional field. For the same reason nothing more goes into the Parcel: minStartTime and maxStartTime are still written last, in that order, and GetAvailableScheduleData, which calls day.writeToParcel and createFromParcel in sequence, gets the same layout.

Equality deserves a remark, though not a change. The existing comment says that equality and the hash consider only the weekdays. Now that schedules answer questions about times, two equal schedules can give different answers to rejectionOf, for instance when one ends at 14 and the other at 15. Someone who caches an answer by schedule would be caught by that, so the comment should say it. Changing what counts as equal could affect existing comparisons, and this feature does not need it.

Tests should pin the inclusive limits by trying 9, 10, 14 and 15 against the 10 to 14 window, and the order of reasons when both weekday and time are wrong. They should cover a null array, an empty array and reversed limits for each of the new functions, including that nearestStartTime returns null there only for the reversed limits. One test should build the schedule through Gson and read isSelectable, because a stored property would pass with a constructor call and fail only on that path.

@@ -2,7 +2,8 @@
  * Holds an optional array of weekday ints plus minimum and maximum start times. Gson fills it and
  * it travels in Parcels, also nested inside GetAvailableScheduleData. equals, hashCode and
  * toString are written out because arrays otherwise compare and print by reference. The Parcel
- * layout is a presence flag, then the size and elements, then min and max.
+ * layout is a presence flag, then the size and elements, then min and max. The class also judges a
+ * picked weekday and start time against these values, and helps to repair an outdated pick.
  */
 package dating.dine.dine.data.availableSchedule
 
@@ -18,7 +19,18 @@
     val maxStartTime: Int
 ) : Parcelable {
 
-    // Equality and hash only take the weekdays into account.
+    // Both values below are computed on each call. Gson creates the object without running
+    // initializers, so a value stored here would stay at its default.
+
+    /** Whether any pick can be allowed: there is a weekday and the limits are not reversed. */
+    val isSelectable: Boolean
+        get() = !weekday.isNullOrEmpty() && hasStartTimes
+
+    private val hasStartTimes: Boolean
+        get() = minStartTime <= maxStartTime
+
+    // Equality and hash only take the weekdays into account, so equal schedules can still differ in
+    // the start times they allow.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -44,6 +56,38 @@
         return "WeekdaySchedule(weekday=${weekday.contentToString()}, minStartTime=$minStartTime, maxStartTime=$maxStartTime)"
     }
 
+    /**
+     * Returns why a pick cannot be used, or null when this schedule allows it. Both start time
+     * limits are themselves allowed. The weekday is judged before the time, because no other time
+     * makes an absent weekday valid.
+     */
+    fun rejectionOf(pickedWeekday: Int, pickedStartTime: Int): Rejection? {
+        return when {
+            !isSelectable -> Rejection.NOTHING_OFFERED
+            !offersWeekday(pickedWeekday) -> Rejection.WEEKDAY_NOT_OFFERED
+            pickedStartTime < minStartTime -> Rejection.TOO_EARLY
+            pickedStartTime > maxStartTime -> Rejection.TOO_LATE
+            else -> null
+        }
+    }
+
+    /** Returns the picked weekdays that are on offer, in the order in which they were picked. */
+    fun keepOffered(pickedWeekdays: Iterable<Int>): List<Int> {
+        return pickedWeekdays.filter { offersWeekday(it) }
+    }
+
+    /** Returns the allowed start time closest to the picked one, or null if there is none. */
+    fun nearestStartTime(pickedStartTime: Int): Int? {
+        // coerceIn throws when the limits are reversed, so that case is answered first.
+        if (!hasStartTimes) return null
+        return pickedStartTime.coerceIn(minStartTime, maxStartTime)
+    }
+
+    // A missing array offers no weekday, just like an empty one.
+    private fun offersWeekday(pickedWeekday: Int): Boolean {
+        return weekday != null && weekday.contains(pickedWeekday)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, [2,4] writes 1, 2, 2, 4, and then min and max follow; a null array writes
         // only 0 before them.
@@ -56,12 +100,22 @@
                 parcel.writeInt(i)
             }
         }
+        // isSelectable follows from the written values and needs no place of its own.
         parcel.writeInt(minStartTime)
         parcel.writeInt(maxStartTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The reason why a picked weekday and start time do not fit the schedule. */
+    enum class Rejection {
+        // No pick can succeed: there are no weekdays or the limits are reversed.
+        NOTHING_OFFERED,
+        WEEKDAY_NOT_OFFERED,
+        TOO_EARLY,
+        TOO_LATE
     }
 
     class Creator : Parcelable.Creator<WeekdaySchedule> {
